The generic endpoint methods in the API interface accept only a path, and every other method fixes its query parameter names. A caller that needs a backend endpoint with even one query parameter cannot reach it through the generic calls. They must first add a new single-purpose method to the interface. We want a generic way to send a GET to any relative path with an arbitrary set of query parameters. It should handle both plain values, which are encoded on the way out, and values the caller has already percent-encoded. Adding an endpoint should no longer mean growing the interface.

Every method in this interface has the same shape: a GET on the "{path}" template, with the path inserted verbatim because of encoded = true, and then a fixed list of @Query parameters. getAPIUrl is the one truly generic entry point, and its own comment says it takes no query parameters. detectCountry has the same shape. The remaining methods each bind a particular set of query names, such as mobileNumber, account_id or iaccount.

The practical result is that the query parameter names are frozen into Java signatures. A caller that wants to hit an endpoint with, for example, a single extra filter value has two options. It can reuse a method whose names happen to match, or it can add another near-duplicate method. The file already shows where that leads: getServiceCode and didServiceCode, myPlan and getPackDeal, getAccountRate and checkRates, and deleteSavedCardLogout and deleteStripePaymentCardSaved all differ only by the path the caller passes. The interface grows one method per endpoint even when the methods carry no distinct meaning.

The missing capability is a generic GET that takes the query as data. Retrofit already has the annotation for this, QueryMap, and the file already depends on retrofit2.http. So I can add it with one import next to Query and one for java.util.Map. I keep the path parameter exactly as every other method declares it, using the fully qualified retrofit2.http.Path with value = "path" and encoded = true. That way the multi-segment relative path behaves the same as in getAPIUrl.

I also considered adding optional trailing parameters to getAPIUrl, or a handful of overloads with one, two and three String query pairs. Overloads only move the limit, and they leave the names to be passed as positional strings with no clear pairing. Changing getAPIUrl's signature would break its existing callers. A map keeps getAPIUrl(path) untouched, and the new calls sit beside it under their own names. Existing code that calls getAPIUrl or any of the dedicated methods compiles and behaves as before.

Encoding needs a deliberate choice. The path in this file is encoded = true, so callers are already used to passing pre-built strings there. But most query values, such as numbers, codes and emails, are raw text that Retrofit should escape. I therefore provide two methods. getAPIUrlWithQuery uses a plain QueryMap, so Retrofit percent-encodes keys and values. getAPIUrlWithEncodedQuery uses QueryMap(encoded = true) for values the caller has already escaped. With the plain form, a map of voucher to "AB 12&X" goes out as voucher=AB%2012%26X. If a caller sends a value it has already encoded, such as "AB%2012", through the plain form, Retrofit encodes it again to AB%252012. The encoded form keeps it as AB%2012, which is exactly the double-encoding trap the second method exists to avoid.

Null handling differs from the rest of the file, and the doc comment must say so. The existing @Query methods simply drop a parameter whose value is null; getBalance's comment spells this out. A QueryMap does not do that. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. Silently dropping entries would hide caller mistakes, so I document the stricter rule rather than working around it.

Order and emptiness are the other edge cases. The map's iteration order becomes the parameter order in the URL. A HashMap therefore gives no stable order, and I point callers at LinkedHashMap when order matters to a server or to a cached URL. An empty map adds no query string, so getAPIUrlWithQuery(path, empty map) produces the same request as getAPIUrl(path). I mention that equivalence because it makes the relationship between the calls obvious.

Several comments have to change so that they stay true. The file header says query parameters are appended under the names in their annotations, which no longer holds for the map-based calls. I extend that sentence to say the map keys supply the names, in the map's iteration order. The interface Javadoc gets a sentence pointing readers to the generic calls at the end. getAPIUrl's own comment, which stresses that it has no query parameters, gains a pointer to the two variants, so that a reader who needs parameters finds them there. I place the new methods after didServiceCode rather than between existing ones, so the existing member order stays as it is.

Nothing about the wire protocol of the existing endpoints changes. The names, encodings and order of every dedicated method remain as declared. The new methods send whatever the caller chooses, which is why they do not invent endpoint names or paths. As with the other methods, the path comes from the caller, probably from the same configuration constants the rest of the app uses.

A test should run the interface against a mock server and inspect the recorded request URLs. With the plain form, a LinkedHashMap of mobileNumber to "123" and voucher to "AB 12&X" should yield exactly ?mobileNumber=123&voucher=AB%2012%26X on the given path. The encoded form should keep AB%2012 unchanged. An empty map should produce a URL identical to getAPIUrl's. A map holding a null value should fail with IllegalArgumentException rather than quietly sending a shorter query.

@@ -4,25 +4,33 @@
  * encoded = true, Retrofit inserts that string as given, so a multi-segment relative path keeps
  * its slashes. The path is then resolved against the base URL of whatever Retrofit instance
  * creates this interface. Query parameters are appended under the names in their annotations,
- * which can differ from the Java parameter names. Each method returns a Call of the raw
+ * which can differ from the Java parameter names. The two map-based generic methods instead take
+ * the query names from the keys of a caller-supplied map, in that map's iteration order.
+ * Each method returns a Call of the raw
  * ResponseBody, so callers must execute or enqueue the call and parse the body themselves.
  */
 package com.taltador.buddyInterface;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints; the relative path of each call is passed in as {@code path}.
+ * Endpoints without a dedicated method can be reached through the map-based generic calls at
+ * the end of the interface, which accept any set of query parameters.
  */
 public interface APIService {
 
     /**
      * Takes only the path and no query parameters, so the endpoint is chosen entirely by the
-     * string the caller passes.
+     * string the caller passes. For an endpoint that also needs query values, use
+     * getAPIUrlWithQuery or getAPIUrlWithEncodedQuery instead of adding a new method.
      */
     @GET("{path}")
     Call<ResponseBody> getAPIUrl(
@@ -451,4 +459,27 @@
             @Query("countryCode") String countryCode,
             @Query("mobileNumber") String mobileNumber
     );
+    /**
+     * Generic form of getAPIUrl that also carries query parameters. Each map entry is sent as one
+     * parameter named by its key, in the map's iteration order, so pass a LinkedHashMap when the
+     * order matters. Retrofit percent-encodes both keys and values, so "AB 12&X" goes out as
+     * AB%2012%26X. Unlike the @Query methods, a null map, key or value is not skipped: Retrofit
+     * rejects it with an IllegalArgumentException when it builds the request. An empty map sends
+     * no query string, which makes the request identical to getAPIUrl.
+     */
+    @GET("{path}")
+    Call<ResponseBody> getAPIUrlWithQuery(
+            @retrofit2.http.Path(value = "path", encoded = true) String path,
+            @QueryMap Map<String, String> query
+    );
+    /**
+     * Same as getAPIUrlWithQuery, but keys and values are treated as already encoded, matching
+     * the encoded path. Use it for values the caller has percent-encoded itself; "AB%2012" stays
+     * AB%2012 here, whereas getAPIUrlWithQuery would send AB%252012. The null rules are the same.
+     */
+    @GET("{path}")
+    Call<ResponseBody> getAPIUrlWithEncodedQuery(
+            @retrofit2.http.Path(value = "path", encoded = true) String path,
+            @QueryMap(encoded = true) Map<String, String> query
+    );
 }
